Contact search rows colour the matched term only when it appears in the name with exactly the letter case that was typed. Searching "an" marks nothing in "Anna", and nothing is ever marked in the department and position line, so a person found through either gives no clue why. The term should stand out in red in the name, the department and the position, whatever the letter case. All three should read exactly as stored: today a name with a match is rendered as markup, which can alter its spacing or characters, while one without a match is not.

A highlighted term is there to tell the person searching why a row is in the list. The present binding code does that in one narrow case: the name contains the term exactly as typed. The check is `mUser.getpName().contains(mUser.getTerm())`, and `String.contains` compares characters strictly, so a difference in capitals is enough to lose the colour.

The second gap is the subtitle. The department and position are put together in a plain `StringBuilder` and handed to the text view as a string, so no part of them can ever carry colour. The row model already supplies the term next to both values, so all that is missing is the rendering. Whether the search itself matches on department or position is probably the server's business and I can't settle it from here, but marking the term wherever it appears in the row is right either way.

Take a contact named "Anna", department "Sales Analysis", position "Manager", and the term "an". Under the present lines `contains` is false, because the name starts with a capital A and the lowercase letters that follow are "nna". The name goes out plain, and the subtitle is the plain string "Sales Analysis  Manager". The row shows no red at all, although the term is in all three values.

With the new lines the same contact gets "An" in red at the start of the name, "An" in red in "Analysis", and "an" in red inside "Manager". The characters shown are those of the stored values, in their own case. Only the colour is added, so a lowercase term never rewrites a capital letter in somebody's name.

The simplest idea would be to keep the font tag and `Html.fromHtml` and just loosen the comparison. That is awkward, because `replace` puts the typed term back into the text: a looser match would turn "Anna" into "anna" unless each matched piece were cut out and wrapped separately. A case-insensitive regular expression could do that, but the term would need quoting, and the result would still be parsed as markup.

That parsing has a visible side effect of its own. A name with a match passes through the HTML converter, and a name without one goes straight to `setText`. The converter collapses runs of whitespace, so a name stored as "Anna  Lee" with two spaces and the term "Lee" is drawn with one space, yet with the term "Bob" it is drawn with two. What a contact is called on screen shouldn't depend on what was typed.

So I prefer spans. A `SpannableStringBuilder` holds the stored text as it is, and a `ForegroundColorSpan` lies over each matching range. The spacing and characters then stay the same with or without a match. This is a small visible change for names that contain a match and also something the converter would have altered, which is why the task says it openly. The colour stays the same: "red" in a font tag and `Color.RED` are both full red.

For the comparison I use `regionMatches` with its ignore-case flag and not a lowercased copy of both strings. Lowercasing can change the length of some strings, and positions found in the copy would then point at the wrong place in the original. It also depends on the locale unless one is passed in. `regionMatches` compares character by character against the original text, so every start it accepts is a valid start for the span, and the end is always that start plus the term length.

The scan moves on by the whole term after a match and by one character otherwise. That gives non-overlapping matches from left to right, the same way `String.replace` picks them today: "Banana" with the term "ana" marks one stretch, starting at index 1. Each match needs a new span object, because setting the same object a second time moves it and leaves only the last match coloured.

The department and position are highlighted separately and then joined, not joined first and searched as one line. Otherwise a term with spaces in it could match across the two-space gap between them, and the row would mark something that neither value contains. `SpannableStringBuilder.append` carries the spans of what it is given along with the text, so the joined subtitle keeps both sets of marks. The layout is as before, including the two leading spaces when there is a position and no department.

The empty cases should stay quiet. With a blank term the helper returns the text untouched, so the name is set just as it is now. An empty name is also returned as it is. That differs in one corner: a missing name with a term present fails today on the `contains` call, and afterwards it gives a blank name, as the branch without a term already does. The subtitle only calls the helper for values that have passed the emptiness check, and the branch that clears the text when both are empty stays.

Recycled rows need no extra care. The name and the subtitle are each set on every bind, and `setText` replaces the whole content along with its spans, so red left from another contact can't survive. The added cost is a short scan of three short strings per bind, which should be negligible next to drawing the row, and for the name it takes the place of an HTML parse.

The search screen that uses this adapter creates it from a context and its result list and has nothing to change: the constructor is left alone and the helper is private. I don't make the behaviour switchable, because a highlight that follows the match is what the row already sets out to show, and a flag would leave the weaker behaviour as the default. The comments that say only the name is highlighted, or that matching is case-sensitive, have to change with the code.

A test should bind a row and read the spans back from both text views. The "Anna" contact with the term "an" should give one span covering 0 to 2 in the name and two in the subtitle, covering 6 to 8 and 17 to 19, with the plain text unchanged. Further cases worth pinning down are a blank term giving no spans, a double space surviving in a matched name, a term that occurs twice in one value giving two spans, and a position without a department keeping its leading spaces. Binding a matching contact and then a non-matching one into the same row should leave no colour behind.

@@ -1,6 +1,7 @@
 /*
- * Binds contact search results to list rows. Each row shows an avatar, the name with the search
- * term highlighted, and the department and position, and a tap opens the person's page. getView
+ * Binds contact search results to list rows. Each row shows an avatar, the name, and the
+ * department and position, and a tap opens the person's page. The search term is highlighted in
+ * the name, the department and the position, whatever its letter case. getView
  * reuses row views through a ViewHolder kept as the view tag. It then resets every field for the
  * current item, because a recycled row may still hold another contact's data.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 
 @SuppressWarnings("rawtypes")
 public class ContactAdapter extends MBaseAdapter {
+
+	/**
+	 * Text colour of the search term wherever it occurs in a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	/**
 	 * Held by reference: getCount and getItem read it directly, so callers that change it must
@@ -94,36 +103,27 @@
 		}
 		// The alpha view is always hidden in this adapter.
 		viewHolder.alpha.setVisibility(View.GONE);
-		if (StringUtil.isNotBlank(mUser.getTerm())) {
-			// Every occurrence of the term is wrapped in a red font tag and rendered with
-			// Html.fromHtml, for example name "Zhang Wei" with term "Wei" becomes "Zhang <font
-			// color='red'>Wei</font>"; String.contains makes the match case-sensitive.
-			if (mUser.getpName().contains(mUser.getTerm())) {
-				String newTerm = "<font color='red'>" + mUser.getTerm()
-						+ "</font>";
-				String newName = mUser.getpName().replace(mUser.getTerm(),
-						newTerm);
-				viewHolder.adapter_user_name.setText(Html.fromHtml(newName));
-			} else {
-				viewHolder.adapter_user_name.setText(mUser.getpName());
-			}
-		} else {
-			viewHolder.adapter_user_name.setText(mUser.getpName());
-		}
+		// The name keeps its stored spelling and only gains colour, for example name "Anna" with
+		// term "an" shows "An" in red; without a term it is set as it is.
+		viewHolder.adapter_user_name.setText(highlight(mUser.getpName(),
+				mUser.getTerm()));
 
 		// The subtitle is the department, then two spaces and the position, so a position with no
 		// department starts with two spaces; with both empty the text is cleared so a recycled row
-		// drops its old subtitle.
+		// drops its old subtitle. The two parts are highlighted separately, so a term never
+		// matches across the gap between them.
 		if (StringUtil.isEmpty(mUser.getPos())
 				&& StringUtil.isEmpty(mUser.getDep())) {
 			viewHolder.adapter_user_msg.setText("");
 		} else {
-			StringBuilder sb = new StringBuilder();
+			SpannableStringBuilder sb = new SpannableStringBuilder();
 			if (!StringUtil.isEmpty(mUser.getDep()))
-				sb.append(mUser.getDep());
-			if (!StringUtil.isEmpty(mUser.getPos()))
-				sb.append("  " + mUser.getPos());
-			viewHolder.adapter_user_msg.setText(sb.toString());
+				sb.append(highlight(mUser.getDep(), mUser.getTerm()));
+			if (!StringUtil.isEmpty(mUser.getPos())) {
+				sb.append("  ");
+				sb.append(highlight(mUser.getPos(), mUser.getTerm()));
+			}
+			viewHolder.adapter_user_msg.setText(sb);
 		}
 		// The listener is replaced on every bind so a tap opens PersonActivity with this row's
 		// person ID under "personID".
@@ -139,6 +139,34 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the term coloured, ignoring letter case. The
+	 * characters themselves are never changed. An empty text, or any text when the term is blank,
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(String text, String term) {
+		if (StringUtil.isEmpty(text) || !StringUtil.isNotBlank(term)) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int termLength = term.length();
+		int start = 0;
+		// regionMatches compares against the original text, so the positions fit the spans even
+		// for letters whose lower case form has a different length.
+		while (start + termLength <= text.length()) {
+			if (text.regionMatches(true, start, term, 0, termLength)) {
+				// Each occurrence needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Caches the four child lookups so a recycled row skips findViewById.
 	 */
 	private class ViewHolder {
